A role service that may use the globalwfre17 share today also writes to it: a run can create the directory there, delete a copy that fails the consistency check and upload a freshly downloaded file. The only choice is to give up the share entirely through FORCE_WIFI_USE. Some role services should take files from the share but never alter it.

Please let the extra params carry a boolean GLOBAL_WIFI_READ_ONLY. When it is true, a run creates, deletes and uploads nothing on the share, and a bad copy still ends in an error. When it is absent or false, everything behaves as now.

The share is governed by a single decision. `existsInGlobalWFRE17` is true when the device is connected to the share and `useGlobalWifiToDownload` allows it, and that one flag then stands for reading, for removing a bad copy and for uploading. Reading and writing are different permissions, but the params can only grant or refuse both together. A role service that wants the fast local source has to accept that its run also maintains that source.

There are three writes to cover. The obvious ones are the calls to `deleteGlobalwfre17File` after a failed consistency check and to `uploadGlobalwfre17` after DOWNLOAD_END. The third is easier to miss: `getGlobalwfre17InputStream` calls `mkdirs` when the root directory is absent, so even looking a file up can change the share. An option that promises a read-only share and leaves that call alone would not keep its word.

I add the choice next to the existing one, as a public method that reads a boolean from the stored Bundle, in the same form as `useGlobalWifiToDownload`. The default is false, because role services that never heard of the key must go on filling the share. Reusing FORCE_WIFI_USE with a third meaning is not attractive: it is read as a boolean, and its false value already means that the share is not used at all. A constructor argument would be worse, since `RoleServiceExecutorFactory` builds this class with one boolean and `GenericApkDownload` extends it, while the Bundle already reaches both.

Take a Bundle with GLOBAL_WIFI_READ_ONLY set to true, a connected share and a file named tool.bin that the share lacks. Under the present lines `existsInGlobalWFRE17` is true, so the lookup creates the directory if it is missing, and once the download passes its check the upload is called. Under the new lines the lookup skips `mkdirs`, tool.bin is not found there, and after DOWNLOAD_END the condition is true && !true, which is false, so END follows directly. The callback therefore gets no upload progress in that mode, which is right because nothing is uploaded.

Take the same file with the key left out. `getBoolean` returns false, the condition becomes true && !false, and both the deletion and the upload happen exactly as today. With FORCE_WIFI_USE set to false, `existsInGlobalWFRE17` is already false and the new method is not even asked in those two conditions. That order also matters for the Bundle: the flag can only be true after `useGlobalWifiToDownload` has read `params`, so the additional reads bring no new way to meet a null one.

The awkward case is a bad copy on a read-only share. Today it is deleted so that a later run does not read it again. In the new mode it has to stay, the run still sends ERROR and returns false, and a later run can meet the same copy until someone with write access replaces it or the role service turns FORCE_WIFI_USE off. Retrying from the URL in the same run would soften this, but it would change how a failed check ends and deserves its own decision. I state the consequence in the comments instead of hiding it.

A missing directory in read-only mode needs no special branch. The code goes on to ask whether the file itself exists, and either a negative answer or an IOException gives the pair of -1 and a null stream that already means the file is not on the share. Several comments describe the old all-or-nothing rule, including the class header and the one above `existsInGlobalWFRE17`, so they have to be brought in line.

Tests should pin down the default first: with no key, the method returns false and the upload still happens. Then, with the key true, they should check that a missing directory stays missing, that a file downloaded from the URL is not copied up while the run still returns true, and that a copy failing the consistency check remains on the share while the run returns false with ERROR. The failing check is easiest to get from a subclass that overrides `checkForFileConsistency`.

@@ -4,8 +4,9 @@
  * RoleServiceExecutorCallback, and a true return from the callback at a stage aborts the run. The
  * source is an SMB share when the device is connected to it and the extra params allow it;
  * otherwise it is an HTTP connection to the URL. When the share was usable, a file it lacked is
- * copied up to it after a successful download. setExtraParams must be called before execute,
- * because useGlobalWifiToDownload reads the stored Bundle. Subclasses add file validation through
+ * copied up to it after a successful download, unless the extra params make the share read-only.
+ * setExtraParams must be called before execute, because useGlobalWifiToDownload and
+ * isGlobalWifiReadOnly read the stored Bundle. Subclasses add file validation through
  * checkForFileConsistency, which here accepts every file.
  */
 package com.dornevan.roles.executors;
@@ -84,6 +85,17 @@
         // A missing "FORCE_WIFI_USE" key defaults to true, so the share is used whenever FileUtils
         // reports it connected.
         return this.params.getBoolean("FORCE_WIFI_USE", true);
+    }
+
+    /**
+     * Whether the execution of this role service may only read from the <b>globalwfre17</b> share.
+     * When true, a run creates no directory there, uploads nothing and leaves a bad copy in place,
+     * so a later run can read that same copy again.
+     */
+    public boolean isGlobalWifiReadOnly() {
+        // A missing "GLOBAL_WIFI_READ_ONLY" key defaults to false, so downloaded files are shared
+        // unless a role service opts out.
+        return this.params.getBoolean("GLOBAL_WIFI_READ_ONLY", false);
     }
 
     @Override
@@ -117,9 +129,9 @@
                     if (roleServiceExecutorCallback.onProgress(RoleServiceExecutorResultStatus.CHECK_FILE_EXISTS_IN_GLOBALWFRE17, null)) {
                         return false;
                     }
-                    // The share is used only when it is connected and the params allow it; the
-                    // same flag later decides whether a bad file is removed from the share and
-                    // whether the file is uploaded.
+                    // The share is used only when it is connected and the params allow it. Later
+                    // the same flag, together with isGlobalWifiReadOnly, decides whether a bad
+                    // file is removed from the share and whether the file is uploaded.
                     boolean existsInGlobalWFRE17 = FileUtils.isGlobalwfre17Connected(context) && useGlobalWifiToDownload();
                     InputStream globalInputStream = null;
                     int contentLenght = -1;
@@ -225,9 +237,10 @@
                         // check the integrity of download file
                         boolean downloadedTestResult = checkForFileConsistency(context, fileName, useInternalStorage);
                         if (!downloadedTestResult) {
-                            // When the share was in use, its copy is removed too, so a later run
-                            // does not read the same bad file from it.
-                            if (existsInGlobalWFRE17) {
+                            // When the share was in use and may be written, its copy is removed
+                            // too, so a later run does not read the same bad file from it. A
+                            // read-only share keeps the copy, and the run still ends with ERROR.
+                            if (existsInGlobalWFRE17 && !isGlobalWifiReadOnly()) {
                                 // Remove the possibly corrupt copy from the global server
                                 deleteGlobalwfre17File(fileName);
                             }
@@ -237,8 +250,8 @@
                         roleServiceExecutorCallback.onProgress(RoleServiceExecutorResultStatus.DOWNLOAD_END, null);
 
                         // The upload runs after DOWNLOAD_END and before END, and its own failures
-                        // never change the result of execute.
-                        if (existsInGlobalWFRE17) {
+                        // never change the result of execute. A read-only share gets no upload.
+                        if (existsInGlobalWFRE17 && !isGlobalWifiReadOnly()) {
                             // Upload downloaded file to global server
                             uploadGlobalwfre17(context, roleServiceExecutorCallback, fileName, contentLenght, useInternalStorage);
                         }
@@ -300,16 +313,18 @@
     }
 
     /**
-     * Creates the share directory if it is absent, then opens the named file in it. A missing file
-     * and any IOException both yield the pair (-1, null), with errors only logged, so callers
-     * treat a null stream as "not on the share".
+     * Creates the share directory if it is absent, unless the share is read-only, then opens the
+     * named file in it. A missing file and any IOException both yield the pair (-1, null), with
+     * errors only logged, so callers treat a null stream as "not on the share".
      */
     private Pair<Integer, InputStream> getGlobalwfre17InputStream(String fileName) {
         InputStream globalInputStream = null;
         Integer length = null;
         try {
             SmbFile smbDir = new SmbFile(GLOBALWFRE17_ROOT_DIRECTORY);
-            if (!smbDir.exists()) {
+            // On a read-only share a missing directory stays missing, and the file then counts as
+            // not on the share.
+            if (!isGlobalWifiReadOnly() && !smbDir.exists()) {
                 smbDir.mkdirs();
             }
             SmbFile smbFile = new SmbFile(GLOBALWFRE17_ROOT_DIRECTORY + "/" + fileName);
